When a page of the course list fails, the screen can get stuck. A network error, an unusable reply or a non-200 code while loading more covers the courses already shown, and most of these leave pull-to-refresh refused from then on with its indicator still turning. A failed later page should keep the loaded courses, say that loading failed and suggest pulling to refresh, with load-more stopped until then. A failed first page should keep its present empty or error view. The pull indicator must stop after every failure, and also when a pull is refused.

The screen has one request path for every page, and what happens after a reply depends on which branch handles it. The empty-body branch tidies up: it shows the empty state, calls setRefreshing(false) and sets isLoadMore to false. The branch for a bad code or missing message, the catch block and onError do none of that tidying. They only switch the view, with a toast in the first case and a log line in the second.

That matters because of what isLoadMore does. The field comment says it is set in onLoadMoreRequested and cleared only on the success paths, and onRefresh returns early while it is true. If a load-more request ends in one of the three untidy branches, the flag stays true with no request left to clear it. Every later pull then gets the toast asking the user to wait for data that is not coming.

The second half of the problem is the view itself. All four failure branches call showEmpty or showError whatever page was asked for. For a first page that is right, since there is nothing else to show. For a later page it puts a full-screen state over courses the user was reading, and an empty state is simply untrue when rows are already loaded. Even the tidy empty-body branch has this fault.

Take a category with 23 courses and rows at 10, where pages one and two have loaded and the request for page three times out. Under the present lines onError calls showError, so the 20 loaded rows are replaced by the error state, and isLoadMore stays true. A pull after that hits the check in onRefresh, shows the toast and returns. Under the new lines isLoadMore becomes false, the 20 rows stay, load-more closes and a toast suggests pulling down to refresh. The next pull passes the check and goes on to clear the list.

A first page that comes back with code "500" shows the other side. Today the user sees the 数据源异常 toast and the empty state, but nothing in that branch stops the pull indicator if the request came from a refresh. With the change the toast and the empty state are the same and the indicator stops. A first-page network failure likewise still ends in the error state, with setRefreshing(false) called before it.

I want one private method, handlePageFailure, that all four branches call, because the fault comes from each branch deciding alone what to tidy. Adding the two missing calls to each branch would free the refresh, but it would leave the loaded rows hidden and keep four copies to hold in step. The method needs one argument, since onError leads to the error state on a first page while the other three lead to the empty state.

The harder choice is what to do with load-more after a failed later page. Calling notifyDataChangedAfterLoadMore(true) looks tempting, as it would keep load-more open. I expect the adapter to ask for more as soon as its loading row is bound, though, and at the bottom of the list that row is probably on screen at once. With the network down that could become an endless run of requests and toasts. Passing false closes load-more and gives the user one clear way on, the pull. A full first page after the refresh should open it again, which is worth confirming in the adapter.

I leave mIndex alone on failure. With load-more closed, the refresh is the next thing to use the page number, and it probably sets it back to the first page before asking. Stepping it back by one would gain nothing, and it could do harm if something else repeated the request, because the previous page would then be fetched and appended a second time. Staying on the failed page is the safer value.

The toasts need some care. The bad-code branch shows its own message today, and letting it do so on a later page would queue two toasts for one failure. I keep that message for the first page and let later pages use the common one. The same branch already avoids touching the screen while the activity is finishing. I carry that check into the shared method, after the flag is cleared but before any view is used. The view binding class works on this activity as its target and may release the bound views on teardown, so skipping them there is sensible.

The empty-body branch also calls notifyDataSetChanged today. On a first page I do not need it, because the failure leaves the data untouched. On a later page notifyDataChangedAfterLoadMore is the call that tells the adapter its state has changed. The early return in that branch has to stay, otherwise an empty body would go on to the parser.

The refused pull in onRefresh is the last gap. It shows its toast and returns without ending the gesture, so the indicator keeps turning for a refresh that never started. Calling setRefreshing(false) there is right even though a load-more is still pending, since the indicator stands for the refresh and not for the extra page. The refusal and its wording stay. The comment on isLoadMore has to change too, because it says only the success paths clear the flag.

A test should drive each of the four failures on page one and on page three. On page one it should pin the empty state for three of them, the error state for a network failure, and a stopped indicator for all. On page three it should check that the rows are still there, that neither state is shown, that exactly one toast appears, that no further request starts by itself and that a pull afterwards is accepted. One more case should pull during a pending load-more and check that the refusal toast appears, the indicator stops and the rows are not cleared.

@@ -62,8 +62,8 @@
      */
     private final int rows = 10;
     /**
-     * Set in onLoadMoreRequested and cleared once the reply is handled on the success paths, so
-     * onRefresh can refuse to run at the same time.
+     * Set in onLoadMoreRequested and cleared once the request has ended, whether it brought a page
+     * or failed, so onRefresh can refuse to run at the same time but never stays blocked.
      */
     private boolean isLoadMore;
     private List<YKTypeItemBean.MessageBean> mDataVideoList;
@@ -109,10 +109,7 @@
                     public void onSuccess(Response<String> response) {
 
                         if (TextUtils.isEmpty(response.body())) {
-                            showEmpty();
-                            mAdapterVideoList.notifyDataSetChanged();
-                            mPtrLayout.setRefreshing(false);
-                            isLoadMore = false;
+                            handlePageFailure(false);
                             return;
                         }
                         try {
@@ -144,16 +141,16 @@
                                 isLoadMore = false;
                                 mPtrLayout.setRefreshing(false);
                             } else {
-                                // The toast and the empty state are only shown while the activity
-                                // is still alive.
-                                if (!VideoListActivity.this.isFinishing()) {
+                                // Only the first page gets this toast, and only while the activity
+                                // is still alive; a later page gets the one in handlePageFailure.
+                                if (mIndex == 1 && !VideoListActivity.this.isFinishing()) {
                                     Toast.makeText(VideoListActivity.this, "数据源异常", Toast.LENGTH_SHORT).show();
-                                    showEmpty();
                                 }
+                                handlePageFailure(false);
                             }
                         } catch (Exception e) {
                             Log.e(TAG, "数据解析异常");
-                            showEmpty();
+                            handlePageFailure(false);
                         }
                     }
 
@@ -165,9 +162,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A network or HTTP failure shows the error state instead of the empty
-                        // one.
-                        showError();
+                        // A network or HTTP failure of the first page shows the error state
+                        // instead of the empty one.
+                        handlePageFailure(true);
                     }
 
 
@@ -180,6 +177,8 @@
         // is refused with a toast.
         if (isLoadMore) {
             Toast.makeText(this, "动作慢点，等数据加载完", Toast.LENGTH_SHORT).show();
+            // No refresh was started, so the pull indicator must not keep turning.
+            mPtrLayout.setRefreshing(false);
             return;
         }
         mDataVideoList.clear();
@@ -207,6 +206,34 @@
         requestData();
     }
 
+    /**
+     * Ends a page request that brought no usable page. A failed first page leaves nothing to show,
+     * so it switches to the error or the empty state. A failed later page keeps the items already
+     * loaded and only closes load-more; pulling to refresh starts again from the first page.
+     *
+     * @param isRequestError true when the request itself failed, false when the reply was unusable
+     */
+    private void handlePageFailure(boolean isRequestError) {
+        isLoadMore = false;
+        // The views are left alone once the activity is on its way out.
+        if (isFinishing()) {
+            return;
+        }
+        mPtrLayout.setRefreshing(false);
+        if (mIndex == 1) {
+            if (isRequestError) {
+                showError();
+            } else {
+                showEmpty();
+            }
+            return;
+        }
+        // Load-more is closed rather than kept open, because a loading row that is still on screen
+        // could ask for the failed page again at once, over and over.
+        mAdapterVideoList.notifyDataChangedAfterLoadMore(false);
+        Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
